The time-text helpers in Constant disagree with each other. conVerseTime shows a duration of 60 to 60:59 minutes as "60:xx", but it shows 61 minutes as "01:01:00". converTime switches to an hour field at exactly 60 minutes. convertDurationText never shows hours, so it writes "62:05".

getTimeCurent makes things worse. It only reads three-field text with whole seconds, so it fails on the "MM:SS" text these helpers write for anything under an hour. It also fails on fractional seconds.

All three formatters should switch to "HH:MM:SS" at the same point, and the parser should read back what they write.

There are three formatters here for the same kind of value, and they each decide on their own when an hour field appears. converTime computes minutes and returns "MM:SS" while `min < 60`. Otherwise it prints hours, so it switches at exactly 60 minutes. conVerseTime instead tests `if (min > 60)`, so the switch comes one minute late. convertDurationText never prints hours at all. The duration list in the studio adapter goes through conVerseTime, the player's maximum label goes through converTime, and the save screen goes through convertDurationText. So the same track can be labelled three different ways depending on the screen.

The conVerseTime case is a plain off-by-one, and it is wrong even on its own terms. Take 3,600,000 ms. That gives second = 3600 and min = 60, the test `min > 60` fails, and the result is "60:00". At 3,660,000 ms, min is 61, the test passes, and the result is "01:01:00". So 60:59 is followed by 01:01:00, with 01:00:xx never shown. Changing the test to `min >= 60` makes 3,600,000 ms come out as "01:00:00", matching converTime. 3,599,000 ms still gives min = 59 and "59:59". The doc comment currently presents "60:00" as the expected result, so it has to be rewritten to describe the new threshold.

convertDurationText is the other outlier. It divides the seconds by 60 and pads, so 3725 gives min = 62 and "62:05". I want it to follow the same rule, so the result stays "MM:SS" below an hour and becomes "HH:MM:SS" from 60 minutes on. I'll compute hours as duration / 3600 and minutes as (duration / 60) % 60. Then I reuse the existing padding of minute and second unchanged, and prefix the padded hour only when hours > 0. For the hour field I reuse conVerseTwoNumber, which already pads single digits the way the other two formatters do.

With that, 3725 gives hours = 1, min = 2 and sec = 5, so the result is "01:02:05". 3599 gives hours = 0 and "59:59". Zero and negative input still take the existing else branch and return "00:00". This changes what the save screen shows for durations of an hour or more, and that is the point of the task. The doc comment, which promises "62:05", must be corrected.

The parser side is getTimeCurent. It splits on ":" and reads re[0], re[1] and re[2] with Integer.parseInt. So every formatter output below an hour, such as "02:05", has no re[2] and throws ArrayIndexOutOfBoundsException. Text like "00:05.5" throws NumberFormatException on the seconds. It is probably used to turn displayed time text back into milliseconds. If so, it cannot read most of what the helpers in this class actually write.

I considered padding the text with a leading "00:" before parsing. I prefer to let the field count drive the reading. When there are exactly two fields, I read them as minutes and seconds. Otherwise I read an hour field first and move the index by one.

This keeps every existing behaviour for inputs that worked before, and for some that failed. Three fields parse as before. More than three fields still read only the first three, because the length is not 2. A single field still fails: the first field is parsed as hours, and then re[1] is out of bounds, which is the same exception as today. An empty string still fails in Integer.parseInt. The > 0 guards stay on every field, so negative fields still add nothing. I'll also use the parsed h and m values instead of parsing the same text twice.

The seconds field is now read with Double.parseDouble, so "00:05.5" gives 5.5 s and returns 5,500. "01:02:05" still gives 3600 + 120 + 5 = 3725 s and returns 3,725,000. "02:05" now gives 125,000 instead of throwing. Double.parseDouble is a little more lenient than Integer.parseInt, for example with surrounding spaces on the seconds field. I accept that for the seconds only. The hour and minute fields keep the integer parsing and its exceptions. The `h * 60 * 60` product stays int arithmetic, as it was, before being added to the double.

I am leaving converTime alone, since its threshold is already the one I am aligning to. I am also not touching negative handling in the two formatters that lack it. That is a separate problem from where the hour field starts and whether the text can be read back.

Tests should pin the boundaries. For conVerseTime: 3,599,000 ms gives "59:59", 3,600,000 ms gives "01:00:00", and 3,725,000 ms gives "01:02:05". For convertDurationText: 3599, 3600 and 3725 give "59:59", "01:00:00" and "01:02:05", and 0 and -5 still give "00:00". For getTimeCurent: "02:05" returns 125,000, "01:02:05" returns 3,725,000, "00:05.5" returns 5,500, and "1:2:3:4" still returns 3,723,000. "5" must still throw. Finally, a round trip from each formatter's output through getTimeCurent should return the whole-second input in milliseconds.

@@ -70,14 +70,15 @@
     public static final String SHARED_SAVE_RATE = "SHARED_SAVE_RATE";
 
     /**
-     * Takes milliseconds and drops the fraction of a second. The hour field appears only when
-     * minutes are strictly above 60. For example, 3,725,000 ms gives 3725 s and 62 min, so the
-     * result is "01:02:05". An input of 3,600,000 ms gives 60 min and stays "60:00".
+     * Takes milliseconds and drops the fraction of a second. The hour field appears once the
+     * minutes reach 60, as in converTime. For example, 3,725,000 ms gives 3725 s and 62 min, so
+     * the result is "01:02:05". An input of 3,600,000 ms gives 60 min and so "01:00:00", while
+     * 3,599,000 ms stays "59:59".
      */
     public static String conVerseTime(float mili) {
         int second = (int) (mili / 1000);
         int min = second / 60;
-        if (min > 60) {
+        if (min >= 60) {
             int hours = min / 60;
             return conVerseTwoNumber(hours) + ":" + conVerseTwoNumber((min % 60)) + ":"
                     + conVerseTwoNumber((second % 60));
@@ -265,38 +266,48 @@
     }
 
     /**
-     * Reads "H:M:S" text as whole numbers and returns milliseconds. For example, "01:02:05" gives
-     * 3600 + 120 + 5 = 3725 s, which is 3,725,000. The text needs exactly three fields, and a
-     * seconds field with a fraction, such as "05.5", throws NumberFormatException. A field that is
-     * negative adds nothing, because of the > 0 checks.
+     * Reads "H:M:S" or "M:S" text and returns milliseconds, so it reads back what conVerseTime,
+     * converTime and convertDurationText write. For example, "01:02:05" gives 3600 + 120 + 5 =
+     * 3725 s, which is 3,725,000, and "02:05" gives 125 s, which is 125,000. The hour and minute
+     * fields are whole numbers, while the seconds field may carry a fraction, so "00:05.5" gives
+     * 5,500. A field that is negative adds nothing, because of the > 0 checks. Text with a single
+     * field throws ArrayIndexOutOfBoundsException, and with more than three fields only the first
+     * three are read.
      */
     public static double getTimeCurent(String time) {
         double length = 0;
         String[] re = time.split(":");
-        int h = Integer.parseInt(re[0]);
-        if (h > 0) {
-                length += Integer.parseInt(re[0]) * 60 * 60;
-        }
-        int m = Integer.parseInt(re[1]);
+        // Two fields mean "M:S" with no hour field, as the formatters write below one hour.
+        int index = 0;
+        if (re.length != 2) {
+            int h = Integer.parseInt(re[index]);
+            if (h > 0) {
+                length += h * 60 * 60;
+            }
+            index++;
+        }
+        int m = Integer.parseInt(re[index]);
         if(m>0){
-            length += Integer.parseInt(re[1]) * 60;
-        }
-        if(Integer.parseInt(re[2]) > 0){
-            length += Integer.parseInt(re[2]);
+            length += m * 60;
+        }
+        double s = Double.parseDouble(re[index + 1]);
+        if(s > 0){
+            length += s;
         }
         return length * 1000;
     }
 
     /**
-     * Seconds become "MM:SS" with no hour field, so 3725 gives "62:05". Zero or a negative input
-     * gives "00:00".
+     * Seconds become "MM:SS", or "HH:MM:SS" once the minutes reach 60, so 3725 gives "01:02:05"
+     * and 3599 gives "59:59". Zero or a negative input gives "00:00".
      */
     public static String convertDurationText(int duration) {
         String result;
         if(duration > 0){
             String minute;
             String second;
-            int min = duration / 60;
+            int hours = duration / 3600;
+            int min = (duration / 60) % 60;
             int sec = duration % 60;
             if (min >= 10) {
                 minute = min + "";
@@ -309,6 +320,9 @@
                 second = "0" + sec;
             }
             result = minute + ":" + second;
+            if (hours > 0) {
+                result = conVerseTwoNumber(hours) + ":" + result;
+            }
         }
         else {
             result = "00:00";
